When voice search fails, both app usage screens show the same "Speech recognition failed" toast whatever went wrong. The user cannot tell a dropped connection from a microphone problem or from speech that matched nothing, so they do not know what to do next. Show a message that fits the reported cause on both screens. Keep the general message for causes that give the user nothing to act on, and leave cancelling as it is.

In both speech branches, the last `else` handles every result code that the earlier conditions do not take, and it always toasts "Speech recognition failed". The code itself is available as `activityResult.resultCode`, but that `else` never looks at it. `RecognizerIntent` defines separate codes for the ways a recogniser can fail: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. The cause therefore reaches this callback and is then thrown away, although for most of these codes the user could do something useful if they knew it.

I want one private function that turns a result code into the toast text, and both `else` branches should call it. Writing the same `when` twice inside the branches would also work, but the two copies could drift apart, and nothing in the choice of message depends on which activity is showing it. The function only needs the integer, so it returns a plain `String` and leaves the `Toast` call where it is, with the same `activity` and `Toast.LENGTH_SHORT`. The texts stay as literals in the code, as the present failure and cancel texts are. Moving them to string resources would be a separate piece of work that reaches beyond this class.

Take a recogniser that finishes with `RESULT_NETWORK_ERROR`, whose value is 4. Today 4 lands in the final `else`, and the user reads "Speech recognition failed". With the mapping, the same 4 gives "Network error, check your connection". For `RESULT_NO_MATCH`, which is 1, the toast changes from "Speech recognition failed" to "No speech recognized", which tells the user to speak again instead of suggesting that the feature is broken.

Two cases should keep the general text. `RESULT_CLIENT_ERROR` means that something went wrong on the app's side of the request, and the user cannot act on that, so a special message would only add noise. A recogniser may also return a code outside the documented set, so the `when` needs an `else` that still answers "Speech recognition failed". Cancelling is tested before either of these branches is reached, so one screen goes on showing its "Speech input cancelled" toast and the other goes on writing only to the log. The class is constructed elsewhere with a target and a kind, for example with kind 0, and the constructor is not affected.

A test should send each of the five documented codes through `onActivityResult` for both activities and check the toast text, with `RESULT_CLIENT_ERROR` expected to give the general message. It should add one undocumented code, such as 99, and expect "Speech recognition failed" there too. A last case with `RESULT_CANCELED` should confirm that the two screens still differ on cancel and that neither shows a failure message. Running every case against both screens matters most, because that is what shows that they share the same mapping.

@@ -134,8 +134,9 @@
                     // User canceled speech input
                     Toast.makeText(activity, "Speech input cancelled", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any other result code
-                    Toast.makeText(activity, "Speech recognition failed", Toast.LENGTH_SHORT).show()
+                    // Any other result code is a failure, and the code tells the cause
+                    val message = speechFailureMessage(activityResult.resultCode)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -158,10 +159,27 @@
                     // User canceled speech input
                     Log.d("VoiceSearch", "Speech input cancelled")
                 } else {
-                    // Any other result code
-                    Toast.makeText(activity, "Speech recognition failed", Toast.LENGTH_SHORT).show()
+                    // Any other result code is a failure, and the code tells the cause
+                    val message = speechFailureMessage(activityResult.resultCode)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text shown when speech recognition ends with a failure code. Both voice search
+     * branches use it, so the same failure reads the same on either screen.
+     */
+    private fun speechFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech recognized"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Network error, check your connection"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "Speech service error, try again later"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Audio error, check your microphone"
+            // RESULT_CLIENT_ERROR and undocumented codes give the user nothing to act on, so they
+            // keep the general text.
+            else -> "Speech recognition failed"
         }
     }
 
